When a RewardBannerComponent has neither an imageId nor a type, RewardBanner does not show a banner without a leading element. A banner that has already been rendered keeps the icon or chip of the previous component beside the new description, which pairs a reward with the wrong badge. A fresh banner shows no badge, but its description is still pushed in by the gap meant to separate it from one. Such a component should give a banner with no leading element and a description that starts at the banner's normal left inset. Components with an imageId or a type should look as they do today.

renderView handles two cases and forgets the third. If component.imageId is non-null, it shows iconView and hides typeChip. Otherwise, if component.type is non-null, it does the reverse. When both are null, neither branch runs, yet descriptionView.text is still assigned. The KDoc says as much: the leading views keep their previous visibility. That describes the behaviour accurately, but it is not a sensible result for a method that is meant to render the component it receives.

A short sequence shows the first symptom. I render a component with type "NEW" and description "Double points", then render one with a null type, a null imageId and description "Points expire soon" on the same instance. Under the present lines the second call only changes the description, so the banner reads "NEW" next to "Points expire soon". After the change, the second call hides the chip, and only "Points expire soon" remains on the left side. The same happens today with an icon left over from an earlier component, and the same fix covers it.

The second symptom appears even on the first render. The chip and the icon start GONE, so the container has zero width, but the container itself is still a visible view with its left margin of 20. The description is constrained to the container's right edge with a further left margin of 8. With nothing in the slot, the text therefore starts at 20 + 0 + 8, which is 28 from the left edge of the banner. The 8 is a gap between a badge and the text, and without a badge it has no meaning. The text should start at 20.

The obvious repair is an else branch that sets iconView and typeChip to GONE. It removes the stale badge but leaves the description at 28, because the container would still be visible. ConstraintLayout has a direct answer for this: goneLeftMargin replaces leftMargin when the view that the left side is constrained to is GONE. It looks at the constraint target, which is the container and not its children, so the container itself has to be hidden. A GONE view also has its own margins treated as zero, so the container's 20 disappears and goneLeftMargin has to supply the whole inset.

That is why the inset should exist once. I put 20 converted to pixels into a local value, leadingInset, at the top of the init block, and use it for both the container's leftMargin and the description's goneLeftMargin. If the two were separate literals, someone could later adjust one and shift only the banners without a badge. I considered rewriting the description's leftMargin from renderView instead, but that would spread layout arithmetic into the render path, whereas the gone margin is declared next to the other constraints and follows the container's visibility by itself.

In renderView I turn the if/else into a when with three branches, so the empty case is written out. The visibility of the icon, the chip and the container now has to stay consistent, and setting three properties in each of three branches invites exactly the kind of omission I am fixing. A small private function, showLeadingView, takes the view to show or null and derives all three values from it. It needs an import of View for its parameter type. The content is assigned just before the view is shown, and both happen in the same call, so the order makes no visible difference.

The existing cases keep their results. A component with both an imageId and a type still shows the icon and hides the chip, because the imageId branch comes first. With either value present the container is VISIBLE, so the description keeps its margin of 8 from the badge. Going from an empty component back to one with a type makes the container VISIBLE again along with the chip. I leave an empty but non-null type alone: it still counts as a chip, as it does now.

The container also starts GONE, so that a banner that has not been rendered yet is in the same state as one rendered with an empty component. The comment beside the chip's initial visibility speaks only of zero width, so it has to mention the container and the margin too. The KDoc on renderView must stop promising that the previous visibility is kept.

For callers, the change is visible only when both values are null. MyRewardsFragment creates a RewardBanner and calls renderView on it directly, so a leftover badge probably does not arise there, but an empty component would have its text move from 28 to 20. Code that calls renderView again just to replace the description and counts on the badge surviving would lose it. I think that is unlikely, but it is worth checking before this goes in.

A test should render a type and then an empty component on one instance, and assert that the chip, the icon and the container are all GONE. It should repeat this starting from an imageId, and then render a type again to prove that the slot comes back. After measuring and laying out the banner at a fixed width, the left edge of the description should equal 20 converted to pixels for the empty component, and should sit 8 converted to pixels after the container's right edge when a chip is shown. One more case with both an imageId and a type pins the precedence of the icon.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +37,13 @@
     private val chevronView: ImageView
 
     init {
-        container = FrameLayout(context)
+        // Distance from the banner's left edge to its first visible content, whether that is the
+        // leading slot or, when the slot is hidden, the description.
+        val leadingInset = 20.toPxInt(context)
+
+        container = FrameLayout(context).apply {
+            visibility = GONE
+        }
         typeChip = TextView(context).apply {
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.bst_background_chip))
@@ -54,8 +61,8 @@
             // TextView.setTextSize(float) uses sp units, so this matches the 14f textSize of the
             // description.
             setTextSize(14f)
-            // Both the chip and the icon start GONE, so the leading slot has zero width until
-            // renderView shows one of them.
+            // The chip, the icon and the container around them all start GONE, so the leading slot
+            // takes up neither width nor margin until renderView shows one of the two views.
             visibility = GONE
         }
         descriptionView = TextView(context).apply {
@@ -92,7 +99,7 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             leftToLeft = LayoutParams.PARENT_ID
-            leftMargin = 20.toPxInt(context)
+            leftMargin = leadingInset
         })
         addView(chevronView, LayoutParams(16.toPxInt(context), 16.toPxInt(context)).apply {
             topToTop = LayoutParams.PARENT_ID
@@ -109,26 +116,42 @@
             leftToRight = container.id
             rightToLeft = chevronView.id
             leftMargin = 8.toPxInt(context)
+            // A GONE container loses its own margin as well, so the description has to supply the
+            // whole inset when there is no leading view.
+            goneLeftMargin = leadingInset
             horizontalBias = 0f
         })
     }
 
     /**
      * imageId takes precedence over type: with a non-null imageId the icon shows and the chip is
-     * hidden even if type is set. When both are null, neither branch runs and the leading views
-     * keep their previous visibility.
+     * hidden even if type is set. When both are null, the whole leading slot is hidden, including
+     * anything an earlier call has shown there, and the description moves to the left inset.
      */
     fun renderView(component: RewardBannerComponent) {
-        if (component.imageId != null) {
-            iconView.visibility = VISIBLE
-            typeChip.visibility = GONE
-            iconView.setImageResource(component.imageId)
-        } else if (component.type != null) {
-            iconView.visibility = GONE
-            typeChip.visibility = VISIBLE
-            typeChip.text = component.type
+        when {
+            component.imageId != null -> {
+                iconView.setImageResource(component.imageId)
+                showLeadingView(iconView)
+            }
+            component.type != null -> {
+                typeChip.text = component.type
+                showLeadingView(typeChip)
+            }
+            else -> showLeadingView(null)
         }
         // The description is set in every case, independent of which leading view is chosen.
         descriptionView.text = component.description
     }
+
+    /**
+     * Shows only the given child of the container, or hides the slot when leadingView is null. The
+     * container itself has to be GONE in that case, because goneLeftMargin on the description
+     * depends on the container's visibility and not on that of its children.
+     */
+    private fun showLeadingView(leadingView: View?) {
+        iconView.visibility = if (leadingView === iconView) VISIBLE else GONE
+        typeChip.visibility = if (leadingView === typeChip) VISIBLE else GONE
+        container.visibility = if (leadingView != null) VISIBLE else GONE
+    }
 }
